MyTeamDialog has no way to say which row should be selected when it opens. The selected row comes from an index shared by every instance, so a dialog opened for one list starts with whatever row was last tapped in another. Let a caller choose the starting row, by position through setSelectedPosition or by text through setSelectedItem. The list should open scrolled to that row, and reopening the same dialog after a tap should start from the tapped row. A position outside the list is ignored. Callers that choose nothing must see no change.

The dialog binds its strings to a fresh MyTeamDialogAdapter each time the view is set up, but the selected row does not belong to that adapter instance or to the dialog. It lives in the static MyTeamDialogAdapter.index, and the only place this class writes it is the row tap. At opening, convertView sets the layout manager, the adapter and the data, and never touches the index. So the starting selection is whatever the last tap in any dialog of this class left behind, or the field's initial value if there was none.

That works while one list is shown over and over, and falls apart as soon as there are two. Suppose someone taps position 2 in one dialog, and a second dialog then opens with [a, b, c] where the caller's current choice is b. Under the present lines the index is still 2, so the rows are drawn with c as the selected one. The caller knows the right answer and has no means of passing it in, short of writing the adapter's static field itself.

The obvious cure would be to move the index out of the static field and into the adapter instance. I decide against it here, because the adapter is a separate class that reads that field when it draws its rows, and other code may probably rely on it too. The dialog can solve its own part by writing the requested row into the shared index when it opens, just as the tap already does. The field keeps its meaning, and there is still one value that decides which row is selected.

I hold the request as an int and use RecyclerView.NO_POSITION for "nothing requested", so no extra flag is needed and the class already imports RecyclerView. A position is the precise form, since two rows may carry the same text. But the listener hands back the row's string, not its position, so a caller that remembers the last choice most likely remembers text. For that reason I want a second setter that takes the string and looks it up in the list. With duplicates it picks the first match, and with unknown text indexOf gives -1, which is the same value as NO_POSITION and therefore means no request.

The index has to be right when the rows are bound. Setting data on the adapter only schedules a layout, and the binding happens in that later pass, so writing the index straight after setNewData in convertView is early enough. The same spot suits the scroll: a selected row far down a long list is of little help if the list opens at the top. For [a, b, c] with setSelectedItem("b"), the request becomes 1, the index goes from the stale 2 to 1, and the list is asked to scroll to position 1.

The range check belongs at opening and not in the setter. The dialog keeps the list reference as given, so its contents may change between the call and the moment the dialog appears. A position of 7 for a three-row list fails the check, leaves the shared index alone and causes no scroll, which is how the dialog opens now. The text lookup, by contrast, happens when the setter is called, so a caller that fills the list later should call it after filling. I say so in the setter's comment.

Reopening the same instance needs care. If the request simply stayed in place, a user could open at 1, tap 2, and on the next opening find 1 selected again, because the old request would overwrite the tap. So the tap handler also stores the tapped position as the request, but only when a request existed before. In the example, after tapping c both the index and the remembered position are 2, and the next opening starts at 2 even if another dialog has moved the shared index in the meantime.

That condition on the tap is what protects existing callers. MyTeamActivity builds the dialog from its fragment manager and groupString and sets a listener, and nothing else. For such a caller the remembered position stays NO_POSITION through any number of taps, the block at opening is skipped, and the shared index alone decides the selection as it does now. The constructor and the listener interface keep their signatures.

A test should pin down the start row with the static index deliberately set to something else beforehand: 2 in the index, 1 requested, 1 expected after opening. It should also cover a tap followed by reopening, a position equal to the list size, text that is not in the list, and a dialog with no request leaving the index untouched. The static field has to be reset between cases, otherwise they influence one another in the very way this feature is meant to contain.

@@ -3,6 +3,9 @@
  * MyTeamDialogAdapter's static index and rebinds the same list so the rows redraw with that index.
  * It then hands the row's string to the optional listener and dismisses. A single list reference
  * serves as both the adapter data and the source of the string that is reported.
+ * The static index outlives a dialog, so by default a dialog opens with the row that was tapped
+ * last in any of them. A caller can request the starting row instead, and the dialog then writes
+ * that position to the index when it opens and scrolls the list to it.
  */
 package dream.style.miaoy.dialog;
 
@@ -29,6 +32,10 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
+     * The row to select on opening, or NO_POSITION to leave the adapter's shared index as it is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The reference is kept as given, and each row tap reads the string back from it by position.
      */
     public MyTeamDialog(FragmentManager fragmentManager, List<String> strings) {
@@ -47,11 +54,20 @@
         MyTeamDialogAdapter adapter= new MyTeamDialogAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(strings);
+        // The list may have changed since the row was requested, so the range is checked here.
+        // The rows are bound in the next layout pass and already see the new index.
+        if (selectedPosition >= 0 && selectedPosition < strings.size()) {
+            MyTeamDialogAdapter.index = selectedPosition;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // the selected index is shared through the adapter's static field
                 MyTeamDialogAdapter.index = position;
+                // A tap replaces an earlier request, so reopening this dialog starts from the
+                // tapped row. Without a request the shared index alone decides.
+                if (selectedPosition != RecyclerView.NO_POSITION)selectedPosition = position;
                 // Setting the same data again redraws every row after index has changed.
                 adapter.setNewData(strings);
                 // The listener is optional. With none set, a tap still updates index and closes
@@ -69,6 +85,27 @@
     public void onClick(View view) {
         view.getId();
     }
+
+    /**
+     * Requests the row that is selected when the dialog opens next. The list also scrolls to it.
+     * A position outside the list is ignored on opening, and RecyclerView.NO_POSITION withdraws
+     * the request. A dialog that is already open does not change.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Same as setSelectedPosition, but finds the row by its text, such as a string that
+     * onClickItem passed earlier. For example, b requests position 1 of [a, b, c].
+     * The first match counts, and text that is not in the list withdraws the request. The lookup
+     * happens during this call, so the list has to be filled before.
+     */
+    public void setSelectedItem(String str) {
+        // indexOf returns -1 for unknown text, which is the value of NO_POSITION
+        setSelectedPosition(strings.indexOf(str));
+    }
+
     private OnViewClickListener onViewClickListener;
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
